The new table wizard always walks through the physical storage step, even when a target table is being designed from a step's columns and the user only cares about the name, folder and columns. Callers have no way to offer a shorter wizard. It should be possible to build the designer so that it goes from the name and folder straight to the columns, with no storage page set up at all. Every existing way of opening the wizard must keep all four steps in the same order, and the step names must stay the same.

Today `initializeWizard` builds four tabs in a fixed order. The general tab is "TDtab1", the physical storage tab is "TDtab2", the columns review tab is "TDtab3" and the finish tab is "TDtab4". It then registers three NEXT transitions that chain them: TDtab1 to TDtab2, TDtab2 to TDtab3, TDtab3 to TDtab4. Nothing in the designer's state changes this. Whether it is made with no arguments, with a folder, or with a column list and a store, the user always passes through the physical storage page.

That page is not free. The `TDPhysicalTab` is created unconditionally and registered with `addTabToCleanupOnCancel`. So the tab probably holds or sets up something that must be undone if the wizard is abandoned. When the table comes from a step's columns, the caller already has the columns and a store, and the storage choice is often a detour. The designer should let the caller leave that step out.

The simplest honest shape is a boolean on the designer that says whether the storage step is shown. I'll call the field `m_bPhysicalStorageStep` and default it to true, so every existing construction path behaves exactly as now. `NewObjectWizard` builds the designer with the no-argument constructor, both for its tree and for the plugin it runs, and `AppDialogFactory` uses the folder constructor. All of them keep the storage page without any change on their side. The menu test only compares `getName()`, which the option does not touch.

To set the option there are two ways in. The first is a constructor that takes the column list, the store and the flag, because the column-based path is where a shorter wizard is most wanted. The existing two-argument constructor becomes a delegation to it with true, so `TargetTableColumnsPropertyTab` keeps getting the four-step wizard. The second is a getter and setter pair, `isPhysicalStorageStep` and `setPhysicalStorageStep`, next to `getName`/`setName`. Any holder of the designer can switch the step off, including one built with the folder constructor, without a constructor for every combination. I'm not adding a folder-plus-flag constructor. The setter covers it, and more overloads would only multiply the ways to say the same thing.

The setter only matters before the wizard is built. The flag is read inside `initializeWizard`, when tabs are added and transitions registered. Changing it afterwards cannot remove a tab the dialog already holds. The setter's comment says this, so nobody expects a running wizard to change shape.

Inside `initializeWizard`, the physical tab's construction, `addTab` and `addTabToCleanupOnCancel` go together under one `if (m_bPhysicalStorageStep)`. They belong together. Without the step, no `TDPhysicalTab` is made, so there is nothing to register for cleanup on cancel. Building the tab anyway and only skipping the transition would be the tempting shortcut, but the page would still be constructed, still take part in cleanup, and still sit in the dialog as a tab the user might reach some other way. Leaving it out entirely is both cheaper and clearer.

The transitions have to follow. The present literal `transitionList` hard-codes TDtab1 to TDtab2. If only the tab were dropped, NEXT from the first page would point at a tab that was never added. So the list becomes a choice between two literals. With the step, the same three rows as today, in the same order. Without it, TDtab1 to TDtab3 and TDtab3 to TDtab4. I keep the plain literal style the method already uses rather than building the array in a loop. Two short literals are easier to read, and the four-step one keeps exactly the rows it has now.

I keep the tab ids as they are, with a gap at "TDtab2" when the step is left out. Renumbering the review tab to "TDtab2" in the short form would look tidier, but it would change a name the dialog and possibly other code or help lookups use for that page. It would also make `getLastTabNames` and `getInitialTabName` depend on the option. As it is, the initial tab stays "TDtab1" and the last tab stays "TDtab4" in both forms, so those two methods need no change.

With the no-argument constructor, the wizard adds the tabs "TDtab1", "TDtab2", "TDtab3" and "TDtab4" and registers {TDtab1, NEXT, TDtab2}, {TDtab2, NEXT, TDtab3} and {TDtab3, NEXT, TDtab4}, exactly as today. With `new TargetTableDesigner(columns, store, false)`, the wizard adds "TDtab1", "TDtab3" and "TDtab4". It puts "EMCOLUMNSLIST" and "EMFLAG" into the wizard data as before, and registers only {TDtab1, NEXT, TDtab3} and {TDtab3, NEXT, TDtab4}. No physical tab is created or queued for cleanup.

One edge case I can't settle from this method alone. The review tab or the write at the end may probably read storage settings that the physical tab normally puts into the wizard data. If so, they need a sensible default when that data is absent. This still has to be checked in `TDReviewTab` and the code that finally writes the table. I'm not adding a wizard data marker for "storage step skipped" to guide them. That would push the option into classes that, as far as I know, handle a missing entry the same way they would handle an untouched storage page. Where they don't, a targeted fix there is better than a new protocol between tabs.

The finish tab is a generic `WizardFinishTab`. In the short form it simply has no storage page to summarise. That seems right: the user never saw that page, so the summary shouldn't claim choices the user didn't make.

The class comment currently lists the physical storage step as part of the wizard unconditionally, so it gets a sentence saying the step can be left out. The new field gets a short comment stating its default, so a reader of the fields knows the four-step wizard is the norm.

A test should pin down two things. First, the default and the existing constructors still register a "TDtab2" tab and the three-row transition list, including the two-argument column constructor. Second, the three-argument constructor with false, and the setter with false on a no-argument designer, add no "TDtab2" tab and register exactly two transitions, TDtab1 to TDtab3 and TDtab3 to TDtab4. It should also check that `getInitialTabName` and `getLastTabNames` return "TDtab1" and {"TDtab4"} in both forms, and that `isPhysicalStorageStep` reports true unless set otherwise.

@@ -24,6 +24,9 @@
  * indexes and keys, and a summary. Made with a list of columns (a target table designed from a
  * step's columns), the new table gets those columns and the wizard hands the written table back
  * as "NEWSIMPLETABLE".
+ * <p>
+ * The physical storage step can be left out. The wizard then goes from the name and folder
+ * straight to the columns, and no storage page is set up.
  */
 public class TargetTableDesigner implements NewObjectInterface
 {
@@ -35,6 +38,8 @@
    protected SimpleObject m_folder;
    protected WAWizardDialog m_wizardDialog;
    protected WATransitionWizardModel m_wizardModel;
+   /** Whether the wizard shows the physical storage step; true unless asked otherwise. */
+   protected boolean m_bPhysicalStorageStep = true;
 
    public TargetTableDesigner()
    {
@@ -43,10 +48,20 @@
 
    /** A designer for a table with the columns, made in the store. */
    public TargetTableDesigner(List lColumns, MdObjectStore store)
+   {
+      this(lColumns, store, true);
+   }
+
+   /**
+    * A designer for a table with the columns, made in the store, with or without the physical
+    * storage step.
+    */
+   public TargetTableDesigner(List lColumns, MdObjectStore store, boolean bPhysicalStorageStep)
    {
       this();
       m_lColumns = lColumns;
       m_store = store;
+      m_bPhysicalStorageStep = bPhysicalStorageStep;
    }
 
    /** A designer for a table in the folder (null for the default folder). */
@@ -72,6 +87,21 @@
    public void setName(String name)
    {
       m_name = name;
+   }
+
+   /** Whether the wizard shows the physical storage step. */
+   public boolean isPhysicalStorageStep()
+   {
+      return m_bPhysicalStorageStep;
+   }
+
+   /**
+    * Shows or leaves out the physical storage step. Takes effect the next time the wizard is
+    * initialized; a wizard already built keeps its steps.
+    */
+   public void setPhysicalStorageStep(boolean bPhysicalStorageStep)
+   {
+      m_bPhysicalStorageStep = bPhysicalStorageStep;
    }
 
    public String getDescription()
@@ -131,20 +161,33 @@
       ImageIcon image = bundle.getImageIcon("TargetTableDesigner.image"); //$NON-NLS-1$
       TDInfoTab infoTab = folder != null ? new TDInfoTab(folder) : new TDInfoTab();
       wizardDialog.addTab(bundle.getString("TargetTableDesigner.GeneralTab.Title.txt"), "TDtab1", infoTab, "wa_table.gif", image); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      TDPhysicalTab physicalTab = new TDPhysicalTab();
-      wizardDialog.addTab(bundle.getString("WAPhysicalStorageTab.Title.txt"), "TDtab2", physicalTab, "wa_table.gif", image); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      wizardDialog.addTabToCleanupOnCancel(physicalTab);
+      if (m_bPhysicalStorageStep)
+      {
+         // Without the storage step no physical tab is made, so nothing of it is cleaned up on cancel.
+         TDPhysicalTab physicalTab = new TDPhysicalTab();
+         wizardDialog.addTab(bundle.getString("WAPhysicalStorageTab.Title.txt"), "TDtab2", physicalTab, "wa_table.gif", image); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         wizardDialog.addTabToCleanupOnCancel(physicalTab);
+      }
       TDReviewTab reviewTab = new TDReviewTab();
       wizardDialog.addTab(bundle.getString("TargetTableDesigner.ColumnsTab.Title.txt"), "TDtab3", reviewTab, "wa_table.gif", image); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       wizardDialog.addTabToCleanupOnCancel(reviewTab);
       wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), "TDtab4", new WizardFinishTab(), "gen_summary.gif", image); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-      String[][] transitionList =
-      {
-         {"TDtab1", "NEXT", "TDtab2"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         {"TDtab2", "NEXT", "TDtab3"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         {"TDtab3", "NEXT", "TDtab4"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      };
+      // The tab names stay the same either way; without the storage step "TDtab2" is skipped.
+      String[][] transitionList;
+      if (m_bPhysicalStorageStep)
+         transitionList = new String[][]
+         {
+            {"TDtab1", "NEXT", "TDtab2"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            {"TDtab2", "NEXT", "TDtab3"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            {"TDtab3", "NEXT", "TDtab4"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         };
+      else
+         transitionList = new String[][]
+         {
+            {"TDtab1", "NEXT", "TDtab3"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            {"TDtab3", "NEXT", "TDtab4"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         };
       wizardModel.addTransitions(transitionList);
       return true;
    }
